Once a haze preparation job has been created, nothing can call it off. If the route changes while the haze list is still waiting or being filtered, the job carries on and hands billboards for the old route to the render side. Whoever starts a job should be able to withdraw it up to the point where the filtered list is handed over. A withdrawn job should skip whatever work it has not begun, build no billboards, and still answer its listener with null so that pending state clears. Jobs nobody withdraws must behave as they do today.

The job takes its route when it is constructed and works in two stages: prepare runs hazeBuilder.filter over the list for that route, then wraps the result in a HazeBillboardBuildingJob and passes it to handler.post. Nothing between those stages asks whether the result is still wanted, and the class offers no way to say that it isn't. A route that goes stale while the filter runs therefore still costs a build on the render side, and the billboards it yields belong to a route the user has left.

The gap between the two stages is the natural place to stop. Filtering is one call into RouteFilter, which I can't break off from here, but its result doesn't have to travel further. The start of prepare is the other useful point, because a job may sit in a queue before call runs, and then even the filtering can be saved. I'll add a public cancel method that sets a flag, and have prepare look at the flag at both points.

Since the class is a Callable, cancelling the Future of a submitted job is the obvious rival. It fits badly. A job cancelled that way before it starts never runs, so its listener hears nothing, and the class comment says a listener such as RouteHazeCollector relies on an answer to clear its pending state. Once the job is running, an interrupt does nothing unless the filter happens to honour it. A flag owned by the job keeps the answer to the listener under the job's control.

That answer should be null. The failure branch already ends with listener.accept(null), so null is the established way of saying that no billboards are coming. RouteHazeCollector passes itself as the listener when it builds a HazePreparerJob, so it would receive this too. Staying silent would risk leaving it waiting for good. If it ever cancels one job and starts another straight away, it probably has to allow for the older job's null arriving late; that needs checking when the call is wired in.

The flag has to be volatile, because cancel will normally come from a different thread than the one running call. I don't want a lock around handler.post just to close the last tiny window. If cancel lands after the second check, the build job goes out and the listener gets its usual result, which is the same as cancelling a moment too late. The comment on cancel should say so plainly, so that nobody treats it as a guarantee about billboards already handed over.

Take a list of 40 entries of which the filter keeps 12, with the route abandoned during filtering. Under the present lines the 12 entries go into a HazeBillboardBuildingJob and are posted regardless. With the new lines the second check sees the flag, the listener receives null once, and nothing is posted. If the job is cancelled before call starts, the filter isn't invoked on the 40 entries at all, no success is counted, and the listener again gets a single null.

Two overlaps need care. When the filter throws on a job that is also cancelled, the failure branch returns before the second check, so the listener still hears null only once and the error is still reported as a real fault. When the filter finishes normally and the job was cancelled meanwhile, the success count stands, since it describes the filtering and that did succeed. The class comment and the comment above the build job both need to mention cancellation, as a successful filter alone will no longer be enough to create that job.

A test should pin down four cases: cancelled before call, with no filtering and one null; cancelled from inside a stub filter, with one null and no post; cancelled from inside a stub filter that then throws, with one error report and one null; and never cancelled, with one post and no null from this class. The constructor keeps its signature, so the existing construction in RouteHazeCollector compiles and behaves as before until it chooses to call cancel.

@@ -3,7 +3,9 @@
  * the render side. call runs the filter, counts a success in the shared stats counter, and posts a
  * billboard-building job with the filtered list to the render callbacks. If filtering throws, the
  * error goes to the thread error handler and the listener receives null, so a listener such as
- * RouteHazeCollector clears its pending state without new billboards. call always returns null.
+ * RouteHazeCollector clears its pending state without new billboards. A job that is cancelled before
+ * the hand-over skips the steps it has not begun, posts nothing and also answers the listener with
+ * null. call always returns null.
  */
 package com.welrira.opengl;
 
@@ -33,6 +35,11 @@
      */
     private List<HazeEntry> hazes;
 
+    /**
+     * Volatile because cancel is usually called from another thread than the one running call.
+     */
+    private volatile boolean cancelled;
+
     public HazePreparerJob(RouteFilter hazeBuilder, HazeBatchListener listener,
                            List<HazeEntry> hazes, HazeLayerProvider resultSink, RenderCallbacks handler,
                            ThreadErrorHandler callback, RouteSection route, boolean detailedTraffic) {
@@ -51,7 +58,32 @@
         return this.prepare();
     }
 
+    /**
+     * Withdraws this job, for example because its route is no longer the current one. The listener
+     * still receives null once call runs, so the job has to be left in its queue. Has no effect
+     * once the filtered list has been handed to the render callbacks.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Answers the listener with null, as after a failed filter, if this job has been cancelled.
+     *
+     * @return true if the job was cancelled and must not go on
+     */
+    private boolean abandonIfCancelled() {
+        if (!this.cancelled) {
+            return false;
+        }
+        listener.accept(null);
+        return true;
+    }
+
     private Void prepare() {
+        if (abandonIfCancelled()) {
+            return null;
+        }
         try {
             this.hazes = hazeBuilder.filter(this.hazes, route, this.includeFlag);
             final StatsCounter statsCounter = StatsCounter.getInstance();
@@ -64,7 +96,12 @@
             listener.accept(null);
             return null;
         }
-        // Created only after a successful filter; it receives the same listener and error handler.
+        // The route may have been given up while the filter was running.
+        if (abandonIfCancelled()) {
+            return null;
+        }
+        // Created only after a successful filter of a job that was not cancelled; it receives the
+        // same listener and error handler.
         final HazeBillboardBuildingJob task = new HazeBillboardBuildingJob(hazes, resultSink, listener, callback);
         handler.post(task);
         return null;
